A map message forgets the order in which its entries were set. getMapNames, toString and the exported body all follow the hash table's own order. After a round trip, the receiver sees yet another order, rebuilt from the bytes.

Applications that build a map message field by field expect to enumerate the names in that same order, for display, logging or comparing two messages. The names should come back in the order each was first set, and a received message should keep the order in which its entries were sent. Setting an existing name again should replace its value without moving it. The body format must stay as it is.

The body of this message is held in a `HashMap` from name to value. Every part of the class that lists entries goes through that map's iteration. `getMapNames` copies `map.keySet()` into a `Vector`. `toString` appends `map` after the header text. `_exportBody` walks `map.entrySet()` to write each name and value after the count. The comment in `_exportBody` already admits the result: entries are written in HashMap iteration order, not in the order they were set. That order depends on the names' hash codes and the table size, so to an application it is effectively arbitrary.

`_importBody` reads the pairs back in the order they were written, but it puts them into a fresh `HashMap`. Any order the sender's bytes carried is lost on arrival. Two messages with identical content may also list their names differently, depending on how their tables grew.

A concrete case shows the effect. Say an application calls `setInt("b", 1)`, then `setInt("a", 2)`, then `setInt("c", 3)`. A one-character string hashes to its character code, so "a", "b" and "c" hash to 97, 98 and 99. In a default 16-bucket table they land in buckets 1, 2 and 3. `getMapNames` therefore yields a, b, c, and `toString` ends with `{a=2, b=1, c=3}`. The order the application used, b, a, c, has vanished. With longer, realistic names the order does not even look sorted, just jumbled.

The fix I want is for the map to remember insertion order. `java.util.LinkedHashMap` does exactly that. It is in the standard library and behaves as a `HashMap` for every operation the class uses: `put`, `get`, `containsKey`, `keySet`, `entrySet`, `size` and `toString`. Its iteration follows the order in which keys were first inserted. Re-putting an existing key replaces the value but keeps the key's position. That matches what I want for `set`: a name that is set again replaces its value and stays where it was, rather than jumping to the end.

One alternative is to keep the `HashMap` and maintain a separate list of names in parallel. That needs every write path to update both structures, and `clearBody` and `_importBody` to rebuild both. It is more code and one more invariant to keep. Another alternative is to sort names alphabetically. That would make the order deterministic, but it would not be the order the application chose, which is what someone building a message field by field expects to see. `LinkedHashMap` gives the wanted order with no extra bookkeeping.

All the writers already converge on the private `set` method, and `setObject` and the `setBytes` variants end up there too. So no setter needs to change. Only the type of the map matters. The field is declared as `HashMap` and assigned in three places: the initializer, `clearBody` and `_importBody`. All three must create a `LinkedHashMap`. Otherwise, a message that has been cleared or received would quietly fall back to hash order.

I will declare the field as `LinkedHashMap` so the intent is written in the type, not just in the constructor calls. Nothing outside the class can see the field, since it is private, so this changes no interface. The `HashMap` import then has no use, and the `LinkedHashMap` import takes its place.

The stored format does not change. `_exportBody` still writes an int count and then, for each entry, a UTF name followed by `MQeStreamMessage.writeValue`. `_importBody` still reads the same shape with `MQeStreamMessage.readValue`. Only the sequence of the pairs within the body differs, and the reader never depended on that sequence. A peer running the present code reads the new bodies correctly and simply loses the order on its side. A body written by the present code is read by the new code in whatever order it was written, which was hash order; there is no better order to recover. The ordering is therefore purely an improvement for senders and receivers that both run the new code, and it stays compatible in both directions.

With the change, the earlier example behaves as the application expects. `getMapNames` yields b, a, c, and `toString` ends with `{b=1, a=2, c=3}`, since `LinkedHashMap` inherits the `AbstractMap` formatting. A later `setInt("a", 9)` leaves the order as b, a, c and shows `{b=1, a=9, c=3}`. Exporting writes the count 3 and then the pairs b, a, c. On the receiving side, `_importBody` puts them into a `LinkedHashMap` in read order, so the received message enumerates b, a, c as well.

Under the present code, the receiver would rebuild a `HashMap` and enumerate a, b, c, regardless of what the sender did. The round trip in the existing wrapper test, which sets "d" and then "raw" and reads them back by name, still gets `1.5` and a copy of `{1, 2}`. Lookup by name is untouched.

A few edge cases are worth checking. `clearBody` creates a new `LinkedHashMap`, so names set after a clear start a fresh order. `_importBody` with a null body or a non-positive count leaves an empty `LinkedHashMap`, exactly as it leaves an empty map today. `getMapNames` still copies the keys into a `Vector` before enumerating. Because `Vector`'s collection constructor keeps the source's iteration order, the copy now carries insertion order, and later `set` calls still do not disturb an enumeration already handed out.

Storing a null value, which `setString` and `setObject` allow, is also fine: `LinkedHashMap` accepts null values and places the key like any other. `getObject` and `getBytes` still return a clone of a stored byte array, and none of the conversion getters care about order.

Several comments become false with this change and must be mended. The header comment says the body is kept in a `HashMap`. The `_exportBody` comment says entries follow hash order rather than the order they were set. The class Javadoc should say that names are kept in the order first set, because that is now a promise callers can rely on. I will also extend the comments in `_importBody`, `getMapNames` and `set` to state the ordering each of them now provides or preserves: the read order is kept, the enumeration follows first-set order, and re-setting a name keeps its place.

A test should pin down the ordering itself. It should set names in an order that differs from their hash order, such as b, a, c, and assert that `getMapNames` returns them in that order. It should re-set one name and assert that its position does not move. It should round-trip the message through `_exportBody` and `_importBody` and assert that the received message enumerates the names in the same order. Finally, it should call `clearBody`, set two names in a new order and check that only those appear, in that order. The existing value-conversion tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the map body in a HashMap from name to a boxed value, a byte array or null. Every setter
+ * Keeps the map body in a LinkedHashMap from name to a boxed value, a byte array or null, so names
+ * stay in the order they were first set. Every setter
  * goes through set, which checks that the body is writeable and the name is not empty. Getters
  * hand the stored value to MQeMessage's static conversions, so a value can be read as any type JMS
  * allows. _exportBody writes the entry count and then each name and value, and _importBody reads
@@ -13,8 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,15 +25,18 @@
 
 /**
  * A message whose body is a set of typed values under names, each
- * convertible on reading as JMS allows.
+ * convertible on reading as JMS allows. Names are listed, printed and
+ * exported in the order in which each was first set, and a received
+ * message keeps the order in which its entries were sent.
  */
 public class MQeMapMessage extends MQeMessage implements MapMessage
 {
   public static short[] version =
   { 2, 0, 1, 4 };
 
-  // name -> Boolean, Byte, Short, Character, Integer, Long, Float, Double, String, byte[] or null
-  private HashMap map = new HashMap();
+  // name -> Boolean, Byte, Short, Character, Integer, Long, Float, Double, String, byte[] or null,
+  // in the order each name was first set
+  private LinkedHashMap map = new LinkedHashMap();
 
   public MQeMapMessage() throws JMSException
   {
@@ -44,8 +48,9 @@
   public void clearBody() throws JMSException
   {
     super.clearBody();
-    // Runs after super.clearBody has made the body writeable, and drops every entry.
-    map = new HashMap();
+    // Runs after super.clearBody has made the body writeable, and drops every entry. Names set
+    // afterwards start a fresh order.
+    map = new LinkedHashMap();
   }
 
   public byte[] _exportBody() throws IOException
@@ -53,7 +58,7 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // The count comes first so _importBody knows how many name and value pairs follow. Entries are
-    // written in HashMap iteration order, not in the order they were set.
+    // written in the order each name was first set, which _importBody keeps.
     out.writeInt(map.size());
     for (Iterator i = map.entrySet().iterator(); i.hasNext();)
     {
@@ -68,7 +73,7 @@
 
   public void _importBody(byte[] data) throws IOException
   {
-    map = new HashMap();
+    map = new LinkedHashMap();
     // A null body gives an empty map; a count of zero or less does the same.
     if (data == null)
       return;
@@ -76,6 +81,7 @@
     for (int count = in.readInt(); count > 0; count--)
     {
       String name = in.readUTF();
+      // Entries are kept in the order they are read, which is the order the sender set them.
       map.put(name, MQeStreamMessage.readValue(in));
     }
   }
@@ -91,7 +97,8 @@
 
   public Enumeration getMapNames() throws JMSException
   {
-    // Copies the keys into a Vector, so later set calls do not disturb the enumeration.
+    // Copies the keys into a Vector, so later set calls do not disturb the enumeration. Names come
+    // in the order each was first set.
     return new Vector(map.keySet()).elements();
   }
 
@@ -175,7 +182,7 @@
     assertMessageWriteable();
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("map name is null or empty");
-    // A name that is set again replaces its earlier value.
+    // A name that is set again replaces its earlier value and keeps its place in the order.
     map.put(name, value);
   }
 
